The two documents registered for the document manager tests carry exactly the same page images, and each has only one. A query that returned another document's images, kept only the first entry, or mixed up the order would still pass. Let each test document have its own images, and cover a document that has several. The tests should confirm that every image comes back in order with its own width, that each quality leads to its own page URL, and that a listed document carries the same details as one queried alone. Existing checks must stay.

The helper that builds a test document takes only an id and a name. Everything else is fixed, including key 10, which is a literal JSON list with a single entry: type 2, width 800, height 600, size 1024. The setup registers doc-1 as Plan.pdf and doc-2 as Notes.pdf through that helper, and its comment says outright that the two differ only in id and name. So as far as images go, the fixture holds one document registered twice.

That leaves a gap in what the tests can notice. Suppose a query for doc-2 came back with the images of doc-1. Today both hold an entry of width 800, so no assertion on the images could tell the difference. Suppose instead that the client read only the first entry of the list, or returned entries in reverse. With a list of length one, both mistakes look like correct behaviour. The cause is the fixture, and adding more assertions on the present data would not help.

The natural place to open this up is the helper itself. I let document take the content of the image list as a third argument and wrap it in the square brackets there. A second small helper, image, builds one entry from a type, a width, a height and a size. The setup then states the images of each document where it registers it, which is also where someone reading a width in an assertion will look for its origin.

I considered leaving the helper alone and overwriting key 10 on the returned map for doc-2. That works, but it puts raw escaped JSON into the setup and spreads knowledge of key 10 over two places. Registering a third document is the other obvious route, but it would change the list test: that test lists after doc-1 with a limit of 10 and expects exactly one result, so a third document would probably turn the count into two. Changing the images of doc-2 avoids touching that expectation.

For doc-1 the stored value must not move, since the helper's own comment says the first test reads the width of 800 back. With image(2, 800, 600, 1024) the helper produces type 2, width 800, height 600 and size 1024 in the same key order and without spaces, and document puts the brackets around it. The string under key 10 is therefore character for character what the literal gives now, and whatever rests on doc-1 sees the same input.

For doc-2 the value does change. Under the present lines its list has one entry of width 800. Under the new lines it has two: type 1 at 1280 by 960 with size 4096, then type 2 at 640 by 480 with size 2048. Neither width is 800, so images taken from doc-1 by mistake show up at once, and the two widths differ from each other, so a swapped order shows up too. The list test asserts the count and the id of doc-2, neither of which depends on the images.

The new test queries doc-2 alone and expects code 200, the name Notes.pdf, two images, and widths 1280 and 640 in that order. It finishes by querying doc-1 and expecting exactly one image there. That last check matters because it pins the separation from the other side: if lists were merged or carried over between two queries, doc-1 would come back with more than its single entry.

The page URL deserves the same treatment. The existing assertion builds its expectation from the base URL, the quality value and page number 2 for doc-1. I ask for page 1 of doc-2 once per image, with that image's own quality, so the expected file names are doc-2 followed by the quality value and then _1.png. As in the existing assertion, I take the value from the returned quality and do not write a number into the expectation, so the test does not fix a mapping it has no business fixing.

Taking the value from the result has a weak spot: if both types were mapped to the same quality, both expectations would shift together and still hold. So I also assert that the two URLs differ, which needs assertNotEquals from the JUnit class the file already imports from. This does rest on type 1 being a known quality with a value of its own. It is probably so, given that type 2 is one, but it still has to be checked when the test first runs, because an unknown type could come back as null.

The list query is the other way a caller obtains these details, and at present the test looks only at the count and the id of what it returns. I add the name, the number of images and both widths for the listed doc-2. The expected values match those of the single query, so the two paths are held to the same answer. The stub server probably sends the stored fields whole in both replies, since the id already arrives through the list, and these assertions would reveal it if that were not the case.

Three comments become false or incomplete and have to follow: the one in the setup that says the documents differ only in id and name, the helper's description of key 10, and the overview at the top that speaks of one test and the other. I do not add an assertion on height or size. The width is enough to tell the entries apart, and it is the dimension the tests already read. Every assertion that exists now stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests DocumentManager against a stub DocumentServer, registered on the ImServer under service 6
- * with two documents, doc-1 and doc-2. ImTestSupport.call runs each request with a callback and
- * returns an Outcome holding the response code and result, where 200 means success. One test reads
- * a single document's name, state and page images and checks the URL built for one transcoded
- * page. The other lists documents after a marker, deletes one, and sees a later query for it
- * answered with 404.
+ * with two documents, doc-1 with one page image and doc-2 with two. ImTestSupport.call runs each
+ * request with a callback and returns an Outcome holding the response code and result, where 200
+ * means success. One test reads a single document's name, state and page images and checks the URL
+ * built for one transcoded page. Another reads the document with two images and checks their order
+ * and the URL for each quality. The last lists documents after a marker, deletes one, and sees a
+ * later query for it answered with 404.
  */
 package com.netease.nimlib.document;
 
@@ -13,6 +14,7 @@
 import static com.netease.nimlib.sdk.ImTestSupport.initIm;
 import static com.netease.nimlib.sdk.ImTestSupport.logoutIm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.netease.nimlib.push.packet.field.SparseValueMap;
 import com.netease.nimlib.sdk.ImTestSupport.Outcome;
@@ -46,9 +48,11 @@
         server = new ImServer().start(0);
         server.addAccount("alice", "token-a", "Alice", null, "{}");
         DocumentServer documents = new DocumentServer();
-        // Both documents use the same template and differ only in id and name.
-        documents.addDocument(document("doc-1", "Plan.pdf"));
-        documents.addDocument(document("doc-2", "Notes.pdf"));
+        // Both documents use the same template and differ in id, name and page images. No width
+        // occurs twice, so a test can tell from it which image of which document it got.
+        documents.addDocument(document("doc-1", "Plan.pdf", image(2, 800, 600, 1024)));
+        documents.addDocument(document("doc-2", "Notes.pdf",
+                image(1, 1280, 960, 4096) + "," + image(2, 640, 480, 2048)));
         server.addService(6, documents);
         initIm(server.getAddress());
         await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a")));
@@ -62,10 +66,10 @@
 
     /**
      * Key 1 is the id, key 2 the name that getDocName returns, and key 3 the base URL that page
-     * URLs are built from. Key 10 is a JSON list of page images, whose width of 800 the first test
-     * reads back.
+     * URLs are built from. Key 10 is a JSON list of page images. Its entries are passed in as made
+     * by image, with a comma between them. The first test reads the width of 800 back from doc-1.
      */
-    private static SparseValueMap document(String id, String name) {
+    private static SparseValueMap document(String id, String name, String images) {
         SparseValueMap document = new SparseValueMap();
         document.put(1, id);
         document.put(2, name);
@@ -73,8 +77,15 @@
         document.put(6, 4);
         document.put(7, 11);
         document.put(9, 2);
-        document.put(10, "[{\"type\":2,\"width\":800,\"height\":600,\"size\":1024}]");
+        document.put(10, "[" + images + "]");
         return document;
+    }
+
+    /**
+     * One entry of the JSON list under key 10. The type decides the quality the image stands for.
+     */
+    private static String image(int type, int width, int height, int size) {
+        return "{\"type\":" + type + ",\"width\":" + width + ",\"height\":" + height + ",\"size\":" + size + "}";
     }
 
     @Test
@@ -95,12 +106,42 @@
     }
 
     @Test
+    public void aDocumentWithSeveralImagesKeepsTheirOrderAndHasAUrlPerQuality() {
+        Outcome<DMData> two = call(callback -> DocumentManager.getInstance().querySingleDocumentData("doc-2", callback));
+
+        assertEquals(Integer.valueOf(200), two.code);
+        assertEquals("Notes.pdf", two.result.getDocName());
+        // The images come back in the order of the JSON list, each with its own width.
+        assertEquals(2, two.result.getPicInfoList().size());
+        assertEquals(1280, two.result.getPicInfoList().get(0).getWidth());
+        assertEquals(640, two.result.getPicInfoList().get(1).getWidth());
+
+        // The same page has a different URL in each quality.
+        DMDocTransQuality first = two.result.getPicInfoList().get(0).getType();
+        DMDocTransQuality second = two.result.getPicInfoList().get(1).getType();
+        String firstUrl = two.result.getTransCodedUrl(1, first);
+        String secondUrl = two.result.getTransCodedUrl(1, second);
+        assertEquals("http://files.local/doc-2_" + first.getValue() + "_1.png", firstUrl);
+        assertEquals("http://files.local/doc-2_" + second.getValue() + "_1.png", secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // The images of doc-2 do not show up in doc-1, which still has only its own.
+        Outcome<DMData> one = call(callback -> DocumentManager.getInstance().querySingleDocumentData("doc-1", callback));
+        assertEquals(1, one.result.getPicInfoList().size());
+    }
+
+    @Test
     public void theListPagesFromAMarkerAndADeletedDocumentIsGone() {
         // Listing from marker "doc-1" with a limit of 10 returns only doc-2, so the marker
         // document itself is not included.
         Outcome<List<DMData>> page = call(callback -> DocumentManager.getInstance().queryDocumentDataList("doc-1", 10, callback));
         assertEquals(1, page.result.size());
         assertEquals("doc-2", page.result.get(0).getDocId());
+        // A listed document carries the same name and images as one queried alone.
+        assertEquals("Notes.pdf", page.result.get(0).getDocName());
+        assertEquals(2, page.result.get(0).getPicInfoList().size());
+        assertEquals(1280, page.result.get(0).getPicInfoList().get(0).getWidth());
+        assertEquals(640, page.result.get(0).getPicInfoList().get(1).getWidth());
 
         // The explicit lambda parameter type lets call infer the Outcome's type, because the
         // lambda's body alone does not fix it.
